The back arrow in the top bar of the activity log settings always asks the host activity to handle a back press, even though the settings are normally shown as a dialog in front of that activity. Tapping the arrow can therefore navigate the activity behind the dialog, or finish it, whereas the system back action only closes the dialog. Make the arrow close just the settings when they are shown as a dialog. When the fragment is embedded in a layout, the arrow must keep its present behaviour. The appearance of the bar must not change.

The click handler of the arrow consists of a single call, requireActivity().onBackPressedDispatcher.onBackPressed(). It makes no distinction between a fragment that owns a dialog and one that sits in the activity's layout. The file comment even describes this as the design: the arrow goes through the dispatcher instead of dismissing the dialog itself.

The cause of the problem is that a dialog has a window of its own. A system back press while the dialog has focus is delivered to that window, and a cancelable dialog reacts by cancelling itself. The arrow is drawn in the same window but sends its event to the activity, which is a different receiver. The two ways of going back therefore agree only when the activity happens to respond to the press by removing this fragment, for example by popping a back stack entry that contains it.

Suppose the fragment is opened with show(fragmentManager, tag) and the activity has no enabled back callback and an empty back stack. With the present handler, a tap on the arrow reaches the activity's default back handling, which normally finishes the activity or moves it to the background. The user wanted to leave the settings and loses the screen behind them as well. With the new handler, the fragment's dialog property is non-null, so cancel() runs on that dialog and the activity receives no back press at all.

Now suppose the same class is added to a container view in a layout. DialogFragment then creates no dialog, and its dialog property is null. Both the present and the new code call onBackPressed() on the activity's dispatcher in this case, so an embedded host gets the same result as before. That is also the right result, because the activity's window is the one in which the fragment is drawn, and only the activity knows what going back means there.

I considered calling dismiss() on the fragment without any condition, but that is wrong for the embedded case: it would remove the fragment without giving the activity's back callbacks a chance to run. For the dialog case I prefer cancel() on the dialog over dismiss() on the fragment, because cancelling is what the platform does on a system back press. It triggers the cancel callback followed by the dismiss callback, and DialogFragment removes itself in response to the latter. Anything that reacts to cancellation then sees the arrow and the back key as the same event. I test the dialog property itself because that is the object I am about to cancel, so no separate flag can disagree with it.

The decision belongs in the fragment, since only the fragment knows whether it has a dialog. For that reason I put it in a private closeScreen function and move the top bar into its own private composable, ActivityLogSettingsTopBar, which receives an onCloseClick callback. The bar then has no reference to an activity or a dispatcher and only reports the tap. The title, the icon, the tint and the content description use the same resources as today, so the bar looks the same. The separate composable needs an import of Composable and nothing else.

One consequence is visible to a host: back callbacks registered on the activity's dispatcher no longer run when the arrow is tapped in dialog mode. This is intended, because a system back press in the dialog's window does not reach them either. If a host relies on such a callback to learn that the settings were closed, it would already miss the back key. It is still worth checking whether any host does so. A further detail is that cancel() closes the dialog even if a host has set it as not cancelable. I accept that, because the arrow is an explicit close control and it does not consult that setting today either.

The comments have to follow the behaviour. The sentence in the file comment about not dismissing the dialog becomes false, so it has to describe both cases. The class also has no description of its two ways of being hosted, and since its behaviour now depends on them, a short KDoc on the class is the right place to state the difference.

Tests should pin down both branches. The first shows the fragment as a dialog in an activity that has an enabled back callback, taps the arrow, and asserts that the fragment is gone, the callback was not invoked and the activity is not finishing. The second adds the fragment to a container, taps the arrow and asserts that the callback was invoked exactly once. The first test fails with the present handler, while the second passes with both and guards the embedded behaviour.

@@ -2,8 +2,9 @@
  * Shows the activity log settings as a dialog whose content is built with Jetpack Compose. The
  * switch state comes from the view model's StateFlow, which is collected into Compose state so
  * every change recomposes the screen. Switch toggles go straight back to the view model. The top
- * bar's back arrow goes through the activity's back-press dispatcher instead of dismissing the
- * dialog itself.
+ * bar's back arrow cancels the dialog, as a system back press does. Only when the fragment is
+ * embedded in a layout, and so has no dialog, does the arrow go through the activity's back-press
+ * dispatcher.
  */
 package com.dramevik.mobileid.activitylog.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +29,10 @@
 import com.dramevik.mobileid.ui.compose.components.MidTopAppBar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Activity log settings, shown either as a dialog or embedded in a container of the host activity.
+ * As a dialog it closes itself; embedded, it leaves back navigation to the activity.
+ */
 @Suppress("FACADE_PUBLIC_TYPE_LEAKING_CALL", "EXTENSION_TYPE_LEAKING_CALL")
 class ActivityLogSettingsFragment : DialogFragment() {
 
@@ -56,20 +62,7 @@
             // starts below the top bar instead of being drawn under it.
             Scaffold(
                 topBar = {
-                    MidTopAppBar(
-                        title = stringResource(com.dramevik.mobileid.activitylog.R.string.mid_wl_activity_log_title),
-                        navigationIcon = {
-                            IconButton(onClick = {
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            }) {
-                                Icon(
-                                    painter = painterResource(com.dramevik.mobileid.commonui.R.drawable.ic_arrow_back_white),
-                                    tint = colorResource(R.color.background),
-                                    contentDescription = stringResource(com.dramevik.mobileid.commonui.R.string.mid_wl_close),
-                                )
-                            }
-                        },
-                    )
+                    ActivityLogSettingsTopBar(onCloseClick = { closeScreen() })
                 },
             ) { paddingValues ->
                 ActivityLogSettingsScreen(
@@ -80,4 +73,33 @@
             }
         }
     }
+
+    /** Closes only the dialog if there is one, otherwise lets the activity handle going back. */
+    private fun closeScreen() {
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            // Same path as a system back press in the dialog's window: the cancel and dismiss
+            // callbacks run, and DialogFragment removes itself in response.
+            shownDialog.cancel()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
+
+/** Top bar of the settings. It only reports the tap; the fragment decides how to close. */
+@Composable
+private fun ActivityLogSettingsTopBar(onCloseClick: () -> Unit) {
+    MidTopAppBar(
+        title = stringResource(com.dramevik.mobileid.activitylog.R.string.mid_wl_activity_log_title),
+        navigationIcon = {
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    painter = painterResource(com.dramevik.mobileid.commonui.R.drawable.ic_arrow_back_white),
+                    tint = colorResource(R.color.background),
+                    contentDescription = stringResource(com.dramevik.mobileid.commonui.R.string.mid_wl_close),
+                )
+            }
+        },
+    )
+}
